Speech output only finds a locale when it is handed a full display name such as "French (France)". The speech code also asks for a locale using a plain language code, and that lookup always comes back empty today, so speech falls back or does nothing. Locale lookup for speech should also accept a language code ("fr") or a locale code ("fr_FR" or "fr-FR"). A plain code should prefer the region the app already lists as supported for that language. The old and new codes for Hebrew, Indonesian and Yiddish should count as the same language. Display-name lookups must behave exactly as they do now.

`getSpeakLocale` walks `Locale.getAvailableLocales()` and compares its argument, ignoring case, with each locale's `getDisplayName()`. It returns the first locale that matches and null otherwise. This works for one of the two ways the speech code calls it, which passes an entry of `getCountryNameOrCode(0)`. Those entries are built from the same `getDisplayName()` values, so an exact match is guaranteed as long as the display language has not changed.

The other call passes `lngCode`, a language code. A code like "fr" or "ja" never equals a display name like "French" or "Japanese", so that call always returns null. The method simply has no notion of codes. Its own comment says it matches a full display name, not a code. That is the gap I want to close: the method should understand the codes the rest of this class already uses.

I want the new lookup to be a strict superset of the old one. So the first pass stays exactly as it is: the same loop over the same available locales, the same `equalsIgnoreCase` against `getDisplayName()`, and the first hit wins. The only difference is that a hit now returns directly instead of breaking out and returning a variable. Any caller that passes a display name gets the identical `Locale` object it gets today. Only when no display name matches does the value get read as a code.

For the code pass I split the trimmed value on underscore or hyphen. That accepts "fr", "fr_FR" and "fr-FR" alike. The first part is the language. The second part, if present, is upper-cased and used as the region. A display name that failed the first pass, such as "English", gets read as language "english". No locale has that language, so the method still returns null, as it does today. If the language part is empty, I return null straight away rather than scanning, since no real locale has an empty language besides the root locale.

A plain code raises the question of which region to pick. The class already answers it. `supportedLngCodes` is index-aligned with `supportedLng` and pairs each supported language with one locale code: "fr" with "fr_FR", "pt" with "pt_BR", "zh" with "zh_TW". `getLngCodeFamily` already relies on that pairing. So a plain code looks up its entry there, and the part after the underscore becomes the preferred region. I add a small helper that returns that region, or null when the language is not in the table. I keep the first matching entry, as `getAllSupportedLng` does with its `break`, so the duplicated "fi"/"fi_FI" rows are harmless. The comment on `supportedLngCodes` gets a sentence saying the table now also drives this preference, so nobody reorders it thinking only `getLngCodeFamily` cares.

The choice of locale should not depend only on an exact language-and-region hit. Not every device has, say, pt_BR, and a Portuguese voice is better than none. So I rank the candidates that share the language. The best is the same region with no variant. Next is the same region with a variant. Then comes the bare language locale with no region, and last any other region of that language. A strictly-greater comparison keeps the first locale in `getAvailableLocales()` order among equal ranks. That matches the "first one wins" behaviour of the display-name pass. Ties between, for example, a plain Serbian locale and a script-tagged one are settled by the platform's order, not by new rules of mine.

Language comparison has a trap that a naive `equals` would fall into. Android's `Locale.getLanguage()` reports the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Some desktop runtimes, which the unit tests may run on, report "he", "id" and "yi" instead. This class mixes both: `supportedLng` says "iw" but also "id", while `lockScreenLng` says "in". A lookup of "id" against a device locale whose language is "in" would miss. So I add a small table of equivalent code pairs, with the code Android reports first, and a normaliser that maps either member of a pair to the first one and lower-cases everything else. A two-argument `isSameLanguage` wraps it. Both the region lookup against `supportedLng` and the scan over available locales compare through it.

I considered folding this equivalence into `getAllSupportedLng` as well, because its exact `equals` against `supportedLng` is why Indonesian can never count as supported there on Android. But that would change what `getLngCode` and `getLngCodeFamily` return for stored Indonesian settings, and nothing here asks for that. I leave those methods and their results untouched and keep this work to speech locale resolution.

Two examples under the present and new lines. `getSpeakLocale("fr")` today finds no locale whose display name is "fr" and returns null. With the new lines the display-name pass still misses. Language "fr" then gets region "FR" from "fr_FR", and the scan returns the fr_FR locale if the device has it, otherwise a bare fr or another French region. `getSpeakLocale("id")` today returns null. Now "id" appears in `supportedLng` at the slot paired with "id_ID", so the preferred region is "ID". An Android locale reporting language "in" and country "ID" normalises to the same language and ranks highest, so in_ID comes back.

A third example shows the old path is intact. With an English default locale, `getSpeakLocale("Japanese (Japan)")` matches ja_JP in the first pass and returns it before any code parsing runs, exactly as now. An unknown code such as "xx" has no entry in `supportedLng`, so the preferred region is null. No locale has language "xx", so the best-ranked locale stays null and the method returns null, the same result as today.

Some edge cases. If a region is given but is not available, for example "fr_XX", no candidate reaches the top two ranks, and the bare "fr" or any French locale is returned. That is the right fallback for speech. The root locale has an empty language, which never normalises to a non-empty code, so it cannot be picked in the code pass. Matching the empty string by display name is still handled, unchanged, by the first pass. A null argument throws just as `equalsIgnoreCase` on null did before; I do not add a guard the task does not ask for.

I rename the parameter and remove the local variable, because `displayName` and the old variable name no longer describe what is passed or found. Parameter names do not affect callers in Java. The public signature, a `String` in and a `Locale` out, stays the same, so both speech call sites compile unchanged. The javadoc is rewritten to describe the order of passes and the ranking. The class header gains a sentence about the region preference and the code equivalence, so the "matched by index" note there stays accurate.

A test should cover several things. Looking up by display name returns the same locale as before. Looking up "fr" and "fr-FR" both give a French locale with region FR when one is available. "pt" prefers BR. "he" and "iw" resolve to the same locale, and so do "id" and "in". An unknown code and a non-matching display name both return null. These behaviours are what the speech code now depends on, and they would break silently if `supportedLngCodes` were reordered or the equivalence table were dropped.

@@ -5,7 +5,9 @@
  * call, so list positions stay consistent only while the device locales and display language stay
  * the same. The parallel arrays supportedLng and supportedLngCodes are matched by index, and
  * getAllSupportedLng keeps its three output lists aligned the same way, so getLngCodeFamily can
- * map a plain code to a locale code.
+ * map a plain code to a locale code. getSpeakLocale uses the same pairing to pick the preferred
+ * region for a plain language code, and treats the old and new ISO 639 codes of Hebrew,
+ * Indonesian and Yiddish as the same language.
  */
 package com.evnelia.englishteachingvideos.translation.utilities;
 
@@ -40,7 +42,8 @@
 
     /**
      * Must stay index-aligned with supportedLng: entry j here is the locale code recorded when a
-     * locale's language equals supportedLng[j].
+     * locale's language equals supportedLng[j]. The region after the underscore is also the one
+     * getSpeakLocale prefers when it is given that plain language code.
      */
     private static final String[] supportedLngCodes = {"af_ZA",
             "sq_AL",
@@ -180,6 +183,34 @@
             "zu",
             "zh"};
 
+    /**
+     * Language codes that name the same language. The first code of each pair is the one Locale
+     * reports on Android, the second the current ISO 639 code that some runtimes report instead.
+     */
+    private static final String[][] equivalentLngCodes = {{"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}};
+
+    /**
+     * Maps either code of a pair in equivalentLngCodes to the first code of that pair, so "he" and
+     * "iw" compare equal. Any other code is only lowercased.
+     */
+    private static String normalizeLngCode(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        for (String[] pair : equivalentLngCodes) {
+            for (String alias : pair) {
+                if (alias.equals(lower)) {
+                    return pair[0];
+                }
+            }
+        }
+        return lower;
+    }
+
+    private static boolean isSameLanguage(String code1, String code2) {
+        return normalizeLngCode(code1).equals(normalizeLngCode(code2));
+    }
+
 
     /**
      * Makes one entry per available locale, so a language with several regional locales appears
@@ -341,20 +372,70 @@
     }
 
     /**
-     * Matches a full display name, not a code, case-insensitively against every available locale,
-     * and returns null when none matches.
-     */
-    public static Locale getSpeakLocale(String displayName) {
-        Locale myFrenchLocale = null;
+     * Resolves the locale used for speech. A full display name is matched first, case-insensitively,
+     * against every available locale, and the first match is returned. When no display name
+     * matches, the value is read as a language code such as "fr" or a locale code such as "fr_FR"
+     * or "fr-FR". A plain language code gets the region listed for it in supportedLngCodes, e.g.
+     * "pt" looks for pt_BR. Among the available locales of that language, the same region without
+     * a variant wins, then the same region with a variant, then the language without a region,
+     * then any other region. Equal candidates keep the order of the available locales. Returns
+     * null when nothing matches.
+     */
+    public static Locale getSpeakLocale(String nameOrCode) {
         Locale[] allLocales = Locale.getAvailableLocales();
         for (Locale locale : allLocales) {
             String iso = locale.getDisplayName();
-            if (displayName.equalsIgnoreCase(iso)) {
-                myFrenchLocale = locale;
-                break;
-            }
-        }
-        return myFrenchLocale;
+            if (nameOrCode.equalsIgnoreCase(iso)) {
+                return locale;
+            }
+        }
+
+        String[] parts = nameOrCode.trim().split("[_-]");
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = parts.length > 1
+                ? parts[1].toUpperCase(Locale.ROOT)
+                : getPreferredCountry(language);
+
+        Locale bestLocale = null;
+        int bestRank = 0;
+        for (Locale locale : allLocales) {
+            if (!isSameLanguage(locale.getLanguage(), language)) {
+                continue;
+            }
+
+            int rank;
+            if (country != null && country.equals(locale.getCountry())) {
+                rank = locale.getVariant().isEmpty() ? 4 : 3;
+            } else if (locale.getCountry().isEmpty()) {
+                rank = 2;
+            } else {
+                rank = 1;
+            }
+
+            if (rank > bestRank) {
+                bestLocale = locale;
+                bestRank = rank;
+            }
+        }
+        return bestLocale;
+    }
+
+    /**
+     * Returns the region of the first supportedLngCodes entry whose language matches, e.g. "BR"
+     * for "pt", or null when the language is not supported.
+     */
+    private static String getPreferredCountry(String lngCode) {
+        for (int j = 0; j < supportedLng.length; j++) {
+            if (isSameLanguage(supportedLng[j], lngCode)) {
+                String localeCode = supportedLngCodes[j];
+                int separator = localeCode.indexOf('_');
+                return separator < 0 ? null : localeCode.substring(separator + 1);
+            }
+        }
+        return null;
     }
 
 
